The response for cards in one category carries an int star on every card, but callers get the rows only in the order the server sent them. Any screen that wants to put favourite cards first, or show only starred cards, has to write its own sorting and filtering against the raw list, and handle a missing list or empty entries itself. The parsed result should offer the cards ordered by star (highest first, server order kept among ties), the starred cards alone, and a count of them. Existing access to the raw list must not change.

Today the request class does one thing on success: successParer hands the JSON text to fastjson and gets back a GetCardInfo whose only state is a List<DataBean> named data, reachable through getData and setData. Each DataBean carries an int star, which the field comment describes as defaulting to 0 when the key is missing, with no range enforced. Nothing in the result type does anything with that value beyond exposing it through getStar.

That is the gap. The star value is the only ranked thing in a row, and the obvious uses of it are ordering cards so favourites come first and picking out the starred ones. The adapter that shows these rows takes a List<DataBean> through setDataBeans and the fragment receives the whole GetCardInfo in onSuccess, so today any ordering by star has to be written in the fragment or adapter against the raw list. Putting it next to the field that defines the meaning keeps the rule in one place.

I will add three operations to GetCardInfo: one returning the rows ordered by star from highest to lowest, one returning only the starred rows in the same order, and one counting the starred rows. DataBean gains a small predicate saying whether a row counts as starred, which I define as star greater than 0. A card with no star key binds to 0 and so is not starred, which matches the field comment; a negative value, which nothing rules out, is also not starred.

I choose to return new lists rather than sort data in place. The fragment probably passes getData straight on to the adapter, and silently reordering the list behind getData would change what existing callers see. Returning a fresh ArrayList leaves getData exactly as it is, and a caller that wants favourites first asks for it explicitly. The other route the code suggests, sorting inside successParer right after parsing, would change the order every caller receives and would also make the order depend on the request class rather than on what the caller wants, so I reject it.

Ordering needs a Comparator, and I keep one private static final instance inside GetCardInfo. It is written as an anonymous class with a plain comparison of the two ints instead of a lambda or Integer.compare, because nothing in the file suggests a newer language level and the class style is plain old Java. Collections.sort is a stable merge sort, so rows with equal star keep the order the server sent them in; that matters because the server order is the only other ordering the caller has.

Naming needs care because of fastjson. The result types are bound through setters and written out through getter-style methods, so a method called getSortedData or isStarred would likely be picked up as a bean property, and a getter returning a collection with no setter can even be treated as something to fill during parsing. I therefore name the new methods sortedByStar, starredCards, countStarred and hasStar, none of which begins with get, set or is. The comparator is static, so fastjson ignores it as well. The JSON shape of GetCardInfo and DataBean stays what it is today.

The missing list is a real case for these operations, not a general guard: when the response has no data key, fastjson leaves data null, and getData returns null. The new methods treat that as no cards, so sortedByStar and starredCards return an empty list and countStarred returns 0. getData itself keeps returning null in that case, because existing callers may depend on that.

A JSON array can also contain null entries, which fastjson binds as null elements. The comparator places a null row after every card instead of throwing, and it compares a row with itself as equal before looking at either side. starredCards and countStarred skip null rows, since a null row has no star to speak of. sortedByStar keeps them, at the end, so the returned list has the same size as data.

An example: data holds A with star 0, B with star 3, C with star 3 and D with star 1, in that order. Today getData gives A, B, C, D and nothing else is offered. With the new methods, sortedByStar gives B, C, D, A: B before C because they tie at 3 and B came first; starredCards gives B, C, D; countStarred gives 3; getData still gives A, B, C, D, and hasStar is false for A and true for the rest.

A second example: a response with no data key. Today getData returns null and a caller that forgets to check it fails. After the change getData still returns null, while sortedByStar and starredCards return empty lists and countStarred returns 0, so a screen that switches to the new methods needs no null check.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No new dependency is involved. The header comment of the class currently describes the result only as a list of rows with an int star; I extend it to mention that the result can give the rows ordered by star and the starred rows alone, and I extend the star field comment to say that a value above 0 counts as starred, so neither comment is left incomplete.

Nothing about the request changes. memberId and groupId stay as they are, and I add no field to the request class, because its public fields are probably what gets sent to the server and a new one would alter the request. The constructor, successParer and the chained setters are untouched, so the callback in the fragment still receives the same GetCardInfo and the adapter still gets the same DataBean type.

A test should parse a JSON object with rows whose stars are 0, 3, 3 and 1 and check that sortedByStar returns them as 3, 3, 1, 0 with the two 3s in their original order, that starredCards excludes the 0, and that countStarred is 3. It should also check that getData is unchanged after calling sortedByStar, that a body without data gives empty lists and 0, that an array containing a null entry sorts the null last and leaves it out of starredCards, and that a negative star is not treated as starred.

Finally, a serialisation test is worth having: writing a parsed GetCardInfo back with JSON.toJSONString should produce only the data key, with each row holding only the fields it has today, which pins down that the new method names do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Fetches the cards filed under one category for a member. memberId and groupId are set through
  * chained setters after construction. successParer hands the response to fastjson, which binds it
  * into GetCardInfo: a list of DataBean rows, each describing one card with its category name and
- * an int star value.
+ * an int star value. Besides the raw list, the result can hand out the rows ordered by star
+ * (highest first, server order kept among equal stars), the starred rows alone, and their count;
+ * these never reorder the list that getData returns.
  */
 package com.lc.card.conn;
 
@@ -10,6 +12,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +45,28 @@
     }
 
     public static class GetCardInfo {
+        /**
+         * Orders cards by star from highest to lowest. A null row sorts after every card.
+         */
+        private static final Comparator<DataBean> STAR_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getStar() == b.getStar()) {
+                    return 0;
+                }
+                return a.getStar() > b.getStar() ? -1 : 1;
+            }
+        };
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -48,6 +75,54 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the same rows ordered by star, highest first. Rows with equal
+         * star keep the order the server sent them in, and null rows go last. The list held by
+         * data is left untouched, and an empty list is returned when data is null.
+         */
+        public List<DataBean> sortedByStar() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, STAR_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the starred rows, highest star first, in the same order
+         * as sortedByStar. Null rows are skipped, and an empty list is returned when data is null.
+         */
+        public List<DataBean> starredCards() {
+            List<DataBean> starred = new ArrayList<DataBean>();
+            if (data == null) {
+                return starred;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStar()) {
+                    starred.add(bean);
+                }
+            }
+            Collections.sort(starred, STAR_DESCENDING);
+            return starred;
+        }
+
+        /**
+         * Counts the starred rows; 0 when data is null.
+         */
+        public int countStarred() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStar()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
@@ -71,7 +146,8 @@
             private String path;
             private String groupName;
             /**
-             * An int that defaults to 0 when its key is absent; no range is enforced.
+             * An int that defaults to 0 when its key is absent; no range is enforced. A value
+             * above 0 counts as starred; 0 and negative values do not.
              */
             private int star;
 
@@ -146,6 +222,13 @@
             public void setStar(int star) {
                 this.star = star;
             }
+
+            /**
+             * Whether this card counts as starred, that is whether star is above 0.
+             */
+            public boolean hasStar() {
+                return star > 0;
+            }
         }
     }
 }
